The favourites menu adapter only works when it is given four rows or fewer. It shows one row per entry of the int array handed to setUserDatas, but the icon choice covers only positions 0 to 3. A fifth row asks the resources for drawable id 0, and any row past the end of the favorate title array fails on the lookup. Either way the list crashes while it draws. The adapter should draw any number of rows: icons should repeat in their usual order, and a row with no title entry should still show something sensible.

Today the row count comes entirely from the int array that callers pass to setUserDatas. getCount returns this.title.length, and the default field holds four slots. Both fragments that use the adapter build it and then call setUserDatas with their own array. Nothing in the adapter checks that array's length against the two resources that getView relies on by position: the favorate string array and the four heat drawables.

The drawable choice is an if/else chain over positions 0 to 3 that starts from resid = 0. For position 4 or higher, none of the branches match, so getDrawable(0) is called and throws a resource-not-found error in the middle of layout. The existing comment even admits this by saying the row count must stay at four or fewer. The title lookup has the same weakness. getView reads the string array fresh on every call and indexes it with position, so an array of six ints crashes as soon as the list reaches a row that the favorate array does not cover. This is separate from the icon problem.

Here is a concrete case. A caller passes an int array of length six, and the favorate array probably holds only four titles. Rows 0 to 3 draw heat1 to heat4 with their titles. Row 4 then fails, either on title[4] or on getDrawable(0), whichever it reaches first, and the whole list goes down with it. After the change the same input draws rows 0 to 3 exactly as before. Row 4 shows heat1 and row 5 shows heat2, and if the favorate array has no entry for those positions, they show "5" and "6" as their titles.

For the icons, I want a small static table of the four heat drawables in their current order, indexed with position modulo its length. That keeps positions 0 to 3 mapped exactly as today: heat1, heat2, heat3, heat4. Later rows cycle back to the start instead of falling through to an id of 0. I prefer this to extending the if/else chain with a fallback branch. A lookup table states the mapping once, and the modulo expresses the "repeat" rule directly instead of as another special case. Clamping every extra row to heat4 would also avoid the crash, but the icons read as a sequence, and repeating it keeps neighbouring rows distinct.

For titles, I load the favorate array once in the constructor and keep it in a field, because the array does not change while the adapter lives. When a position has an entry in that array, the row shows it, unchanged from today. When it has none, I fall back to the one-based row number, String.valueOf(position + 1). I considered leaving the text blank, but then the extra rows would be indistinguishable from each other. I also considered drawing the int value from the array instead. That would quietly change what the adapter displays, and the header already says getView never draws those values. The task is about not crashing and showing a sensible label, not about a new display of the data, so I leave that alone.

Moving the title fetch into the constructor means it reads c.getResources() at construction time rather than on each getView. Callers construct the adapter with the activity and keep it for the life of their fragment, so a configuration change probably rebuilds the fragment and the adapter along with it. I do not think holding the array is a staleness risk, but this is worth checking if the adapter ever gets reused across configuration changes.

I pull the two decisions into private helpers, titleFor and iconFor, placed before the ViewHolder class. getView then shrinks to the inflate-or-reuse part plus two lines that fill the holder. The local String[] title that currently shadows the int[] field disappears as a side effect. That shadowing was easy to misread, since the same name meant the row titles in one place and the int data in another. I keep the getDrawable(int) call as it is, since that is how the file loads drawables already.

No public name changes. setUserDatas, getCount, getItem and getItemId behave exactly as they do now, and both fragments keep compiling and get the same adapter. The only caller-visible difference is that arrays longer than four, or longer than the title resource, now draw instead of throwing. Arrays of four or fewer produce the same rows, titles and icons as before. Three comments become false and need mending: the file header, which describes four icons and a fixed menu of up to four rows; the comment above the icon chain; and the comment warning that the title array needs at least getCount entries. The header should now say that icons repeat after the fourth row and that missing titles fall back to the row number. The field comment on the default four slots stays true.

The edge cases are few. An empty int array gives getCount 0, and getView is never called. Position is never negative from a ListView, so the modulo result stays in range. A title array longer than the int array just leaves its tail unused, as today.

A test should pin down three things. With four rows, rows 0 to 3 show heat1 to heat4 and the first four favorate titles. With six rows, rows 4 and 5 show heat1 and heat2 without throwing. And with more rows than the favorate array has entries, the first uncovered row's title equals its one-based position. An instrumented test that inflates each position with a real context and reads back the TextView text would cover all three.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed menu of up to four rows, each with a title from the favorate string array and one
- * of four heat icons chosen by position. The int array passed to setUserDatas sets only the row
- * count. getItem returns its values, but getView never draws them.
+ * Shows a menu with one row per entry of the int array passed to setUserDatas. Each row takes its
+ * title from the favorate string array by position and one of the heat icons, which repeat in
+ * order after the fourth row. Rows without an entry in the favorate array show their one-based row
+ * number as the title instead. The int array sets only the row count. getItem returns its values,
+ * but getView never draws them.
  */
 package com.brivelin.animelek.adapter;
 
@@ -22,12 +24,27 @@
     ImageLoader _imageLoader;
     private Fragment fragment = null;
     /**
+     * Heat icons in row order. Rows past the end of this table reuse it from the start, so any
+     * row count gets a valid icon.
+     */
+    private static final int[] HEAT_ICONS = {
+            R.drawable.heat1,
+            R.drawable.heat2,
+            R.drawable.heat3,
+            R.drawable.heat4
+    };
+    /**
+     * Row titles from the favorate string array, loaded once when the adapter is created.
+     */
+    private String[] titles;
+    /**
      * Holds four slots by default, so four rows show before setUserDatas is called.
      */
     int[] title = new int[4];
 
     public FavorateListAdapter(Context c) {
         this._context = c;
+        this.titles = c.getResources().getStringArray(R.array.favorate);
     }
 
     public void setUserDatas(int[] _adaptercontens) {
@@ -62,24 +79,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Titles are taken from the resource array by position, so it needs at least getCount
-        // entries.
-        String[] title = this._context.getResources().getStringArray(R.array.favorate);
-        holder.title.setText(title[position]);
-        // Positions 0 to 3 pick heat1 to heat4. Any other position leaves 0, which getDrawable
-        // rejects, so the row count must stay at four or fewer.
-        int resid = 0;
-        if (position == 0) {
-            resid = R.drawable.heat1;
-        } else if (position == 1) {
-            resid = R.drawable.heat2;
-        } else if (position == 2) {
-            resid = R.drawable.heat3;
-        } else if (position == 3) {
-            resid = R.drawable.heat4;
+        holder.title.setText(titleFor(position));
+        holder.imv_image.setImageDrawable(this._context.getResources().getDrawable(iconFor(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the title for a row: the favorate entry at that position when there is one, and
+     * the one-based row number otherwise.
+     */
+    private String titleFor(int position) {
+        if (position < this.titles.length) {
+            return this.titles[position];
         }
-        holder.imv_image.setImageDrawable(this._context.getResources().getDrawable(resid));
-        return convertView;
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns the heat icon for a row. Positions 0 to 3 pick heat1 to heat4, and later rows
+     * repeat the same order.
+     */
+    private int iconFor(int position) {
+        return HEAT_ICONS[position % HEAT_ICONS.length];
     }
 
     public class ViewHolder {
